Scanning a code that is already in the history does nothing useful today. The insert hits the unique constraint on the content and is silently dropped. The entry keeps its old date and format and stays where it was in the list, so the history never shows when a code was last scanned. saveResult also reports success even when nothing was written.

A rescan should refresh the existing entry with the new date and format and bring it to the top of the history. A rescan that carries no image should not erase the image saved earlier. The save result should tell the truth.

Right now saveResult builds a ContentValues with content, date, format and image and calls db.insert on QRInfo. Because onCreate declares content as TEXT UNIQUE, a second save of the same text makes insert return -1. The only trace of that is the "failed" log line, and the method then returns true regardless. So for a user who scans the same code again, the history entry stays frozen at the first scan's date and format, and its position in the list does not change.

loadAll sends "select * from QRInfo" with no ORDER BY and walks the cursor from moveToLast back to the first row. In practice a plain scan of this table comes back in rowid order, and id is an INTEGER PRIMARY KEY, so it is the rowid. The list is therefore newest-insert first, but only by accident of the query plan, not because the query asks for it.

The wanted behaviour has three parts. A repeated save should move the entry to the front, carry the new date and format, and keep the old image when the new save has none. That last case matters because the main screen probably always passes "" as the image, while the scanner fragment passes a real barcode image path. A rescan from the main screen must not wipe the picture that an earlier scan from the scanner fragment stored.

One option is an UPDATE of the existing row by content. That refreshes the date, but the row keeps its id. With loadAll ordering by rowid, the entry would stay in its old place, which defeats the "bring it to the top" part. A second option is insertWithOnConflict with CONFLICT_REPLACE. That gives the row a new id, but it replaces every column, so the image would be overwritten with "" from the main screen. I would then need a lookup first anyway. So I read the existing image when the incoming one is null or empty, delete the old row by content, and insert a fresh row. All three steps run inside beginTransaction / setTransactionSuccessful / endTransaction. If the insert returns -1 or throws, the transaction is not marked successful and the delete is rolled back, so a failed refresh never loses the earlier entry.

The lookup goes into a small private helper, findImage. It queries QRInfo for the image column with "content=?" and a bound argument, just as deleteByContent binds its argument. It returns the stored image when a row exists and the column is not null, and otherwise the fallback it was given. Passing the caller's own image as the fallback means a first-time save with "" still stores "" exactly as today, rather than turning it into NULL. The cursor is closed in a finally block.

For the new row's id I rely on how SQLite assigns a rowid to an INTEGER PRIMARY KEY without AUTOINCREMENT: it takes the largest rowid in the table plus one. After the old row is deleted, the new row always gets an id larger than every row left in the table. If the rescanned entry already held the largest id, it simply gets that id back and stays on top. Either way the refreshed entry ends up with the largest id. To make loadAll depend on this rather than on scan order, I add "order by id" to the query and keep the existing backwards walk. An ascending id order read from the last row gives the newest entry first.

Null content needs a thought. Today a null content inserts a row with NULL content, and the UNIQUE constraint allows several NULLs. Binding null into "content=?" would throw on Android. So when content is null I skip the lookup and the delete and only insert, which keeps that path as it is. Callers pass the decoded text of a scan, which should never be null, so this is only a guard that keeps the old behaviour.

The return value changes meaning. It becomes true only when the insert produced a row and the transaction was marked successful, and false after a -1 or an exception. The save calls on the main screen and in the scanner fragment, and in the tests, ignore the result, so nothing that compiles today breaks. Still, a caller can see this, and the task names it. The log lines stay the same, including the "Inserterd" spelling, since nothing here is about logging.

Here is a first example. The table holds "A" with id 1 and "B" with id 2, and "A" is saved again with date 5000 and image "". With the current lines the insert fails, A keeps its old date, saveResult returns true, and loadAll gives [B, A]. With the new lines findImage returns A's stored image, the A row is deleted, and a new A row gets id 3 with date 5000 and the old image. saveResult returns true and loadAll gives [A, B].

Here is a second example. "hello" was stored with image "/scan.png". It is saved again with image "" and format "QR_CODE". Today the row keeps its old date and "/scan.png". Afterwards the row has the new date, format "QR_CODE" and still "/scan.png". If the second save instead passes a non-empty image, that path replaces the old one.

The row count never changes on a rescan. A test that saves "tel:+15551234" and then checks that the size stays the same still holds, and so do the counts in the other tests. A new test should save "A" and "B", save "A" again with a later date and an empty image, and then check three things: loadAll still has two items, the first item is "A" with the later timestamp, and its note is the original image. Another test could check that saveResult returns true on a first save and on a refresh.

Comments that describe the old behaviour have to be fixed along with the code. The class header says loadAll returns rows in reverse cursor order and that a rescan just does not add a row. The onCreate comment says a duplicate insert fails rather than adds a row. The saveResult doc says a repeated value only produces the "failed" log line. The loadAll doc talks about the first row returned by the query ending up last. All four become false or incomplete, so each is rewritten to describe ordering by id and the refresh-on-rescan behaviour.

The schema, the table and column names and DATABASE_VERSION all stay as they are. Existing databases keep working without an upgrade, and onUpgrade's drop-and-recreate never runs because of this work.

@@ -1,8 +1,8 @@
 /*
  * Stores scan history in a QRInfo table inside the QRScan_Result SQLite database. saveResult adds
- * a row, and loadAll returns all rows in reverse cursor order. deleteByContent removes one entry
- * and clearAll empties the table. The content column is unique, so rescanning identical content
- * does not add a second row.
+ * a row, and loadAll returns all rows newest first. deleteByContent removes one entry and clearAll
+ * empties the table. The content column is unique, so rescanning identical content does not add a
+ * second row; instead it refreshes the existing entry's date and format and moves it to the front.
  */
 package com.dranotia.qrScanner.widgets;
 
@@ -28,8 +28,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // id is an INTEGER PRIMARY KEY, so SQLite fills it automatically. The UNIQUE constraint on
-        // content makes a duplicate insert fail rather than add a row.
+        // id is an INTEGER PRIMARY KEY, so SQLite fills it automatically and a newly inserted row
+        // gets a larger id than every row left in the table. The UNIQUE constraint on content makes
+        // a plain duplicate insert fail; saveResult removes the old row itself before inserting.
         String createTable = "CREATE TABLE " + "QRInfo" +
                 ""
                 + "("
@@ -57,43 +58,78 @@
     }
 
     /**
-     * SQLiteDatabase.insert returns -1 on a constraint conflict instead of throwing. A repeated
-     * content value only produces the "failed" log line.
+     * Saving content that is already in the history refreshes that entry instead of being
+     * rejected by the UNIQUE constraint: the old row is removed and a new one is inserted with the
+     * new date and format, so the entry moves to the front of loadAll. A null or empty image keeps
+     * the image stored for the earlier scan. Both steps run in one transaction, so a failed insert
+     * leaves the earlier entry in place. Returns true only when the row was written.
      */
     public boolean saveResult(String content, String format, long date, String image) {
 
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("content", content);
-        values.put("date", date);
-        values.put("format", format);
-        values.put("image", image);
+        boolean saved = false;
 
+        db.beginTransaction();
         try {
+            String storedImage = image;
+            if (content != null) {
+                if (storedImage == null || storedImage.isEmpty()) {
+                    storedImage = findImage(db, content, storedImage);
+                }
+                db.delete("QRInfo", "content=?", new String[]{content});
+            }
+
+            ContentValues values = new ContentValues();
+            values.put("content", content);
+            values.put("date", date);
+            values.put("format", format);
+            values.put("image", storedImage);
 
             long i = db.insert("QRInfo", null, values);
             if (i > -1) {
                 Log.e("database", "Inserterd");
+                db.setTransactionSuccessful();
+                saved = true;
             } else {
                 Log.e("database", "failed");
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            db.endTransaction();
         }
-        return true;
+        return saved;
 
     }
 
     /**
-     * The cursor is walked from the last row back to the first, so the first row returned by the
-     * query ends up last in the list. An empty table, or a failure before any row is read, yields
-     * an empty list. The image column is copied into the item's note.
+     * Returns the image stored with content, or fallback when the content has no entry yet or its
+     * image is null.
+     */
+    private String findImage(SQLiteDatabase db, String content, String fallback) {
+        Cursor cursor = db.query("QRInfo", new String[]{"image"}, "content=?",
+                new String[]{content}, null, null, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+            return fallback;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The query orders rows by id and the cursor is walked from the last row back to the first, so
+     * the entry saved or refreshed most recently comes first in the list. An empty table, or a
+     * failure before any row is read, yields an empty list. The image column is copied into the
+     * item's note.
      */
     public ArrayList<HistoryItem> loadAll() {
         ArrayList<HistoryItem> resultList = new ArrayList<>();
         try {
             SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cursor = db.rawQuery("select * from QRInfo", null);
+            Cursor cursor = db.rawQuery("select * from QRInfo order by id", null);
             if (cursor.getCount() > 0) {
                 cursor.moveToLast();
                 while (!cursor.isBeforeFirst()) {
